The push handlers repeat the same notification API call many times over. Each registration, and each unregistration that logs its request and response, spells out its own chain, and the copies differ only in the provider name and the values passed in. A fix to one copy can easily miss the others. Please reduce the repetition so that sending and logging are described once per kind of request. Nothing observable should change: the same requests, the same log texts, the same handling of failures, and push configs cleared only where they are today.

The handlers all end in the same sequence. They get `EkoNotificationApi` from `AmityHttpClient`, call either `registerNotificationToken` or `unregisterNotificationToken` inside `flatMap`, log the response in `doOnSuccess`, and reduce the result with `ignoreElement()`. That sequence is written out three times for registration and three times for unregistration. The copies differ in which `TokenConfigAndApiKey` they read, which request they send, and whether the log text starts with "fcm" or "baidu".

The cost is in maintenance. If someone wants to alter how a response is logged, or add a step to the call, they have to find six places and judge whether each small difference is deliberate. One difference is: the unregister branch of `handleFcmToken` continues with an action that clears the push config, while the unregister branches for Baidu and for the case with both tokens stop after the call. At present that distinction is buried under lines that are otherwise identical.

I want one private function per kind of request, `registerDevice` and `unregisterDevice`. A single function covering both would need a flag or a lambda to choose the API method, and its request parameter would have to accept two unrelated request classes. Two functions keep the types plain, and each handler says directly which operation it performs.

The unregister side can absorb more than the register side. All three of those branches build the request from `config!!.userId` and `config!!.deviceId`, log it as an un-registration request, and then send it. So `unregisterDevice` takes the source triple and the provider and does all of that itself. Its parameter is `TokenConfigAndApiKey<*>`, because it never reads the token and therefore does not care whether the triple carries an FCM or a Baidu token.

Registration is different because the request depends on the provider. The Baidu request is probably assembled from more fields than the FCM one, so I leave request construction in the handlers and pass the finished request to `registerDevice`. This also avoids a `when` on the provider inside the shared function, which would only move the provider-specific code somewhere less obvious.

Request logging needs care on the register side. The registrations in `handleFcmToken` and `handleBaiduToken` each have a request log line just before the call, but the FCM registration nested in `andThen` has none beside it. If `registerDevice` logged the request, that nested path would gain a new line, and it would be written while the chain is being assembled, before the preceding step has run. I therefore keep the two request log lines where they are and let `registerDevice` log only the response.

The step in front of that `andThen` is probably the Baidu unregister call, and it appears to log nothing about its response. Routing it through `unregisterDevice` would add two log lines, so I leave it alone. It is one short chain with a slightly different purpose, and I prefer to keep it explicit rather than give the shared function a switch for silence.

The most important decision is where `onErrorComplete()` goes. It is tempting to put it inside the shared functions, since every handler ends with it. That would break `handleFcmToken`: its unregister chain relies on `andThen` being skipped when the call fails. If the error were swallowed earlier, the completed result would trigger the database action, and the config would be cleared although the server never accepted the request. Both functions therefore let errors through, and each caller keeps its own `onErrorComplete()`.

The API key has a similar subtlety. Today `apiKey!!` is evaluated inside the `flatMap` lambda, so a null key becomes an error in the stream, which the trailing `onErrorComplete()` absorbs. If I unwrapped the key at the call site, the exception would be thrown while the handler is still building its `Completable`. I pass the whole triple and dereference `source.apiKey!!` inside the lambda, which keeps both the timing and the outcome. By contrast, `config!!` in the unregister branches is already evaluated eagerly, and it stays eager in `unregisterDevice`.

The log texts can come from the `Provider` enum, whose `apiKey` values are "fcm" and "baidu", exactly the prefixes in the present strings. The format "%s response:%s" with `Provider.BAIDU.apiKey` gives the same "baidu response:" prefix as the literal does now. This gives the enum value a second role, so its comment should say so; otherwise someone could change the value without realising that it also appears in logs. `Gson().toJson(response)` stays inline in each function, so the response keeps its inferred type.

Take an FCM triple whose config has `userId` "u1" and `deviceId` "d1" and is not registered, arriving at `handleFcmToken`. Under the present lines, a request for "u1" and "d1" is created, a line starting with "fcm un-registration request:" is logged, the call is made, a line starting with "fcm response:" follows, and the database action then runs for "u1". Under the new lines, `unregisterDevice(tokenConfigAndApiKey, Provider.FCM)` performs the steps up to the response line in the same order, and the unchanged `andThen` performs the last one.

Now let the same call fail. At present `doOnSuccess` does not fire, `andThen` is skipped, and `onErrorComplete()` ends the chain quietly, so only the request line is logged and the config stays. The new lines give the same result, because `unregisterDevice` returns a `Completable` that still carries the error. For a Baidu triple with the same ids, the request line starts with "baidu un-registration request:", and no database action follows in either version.

In `handleFcmToken` I keep the local `userId`, since the delayed action still uses it and the comment above it still explains why it exists. No public member changes its signature, and the constructor still takes no arguments, so `AmityCoreClient`, which creates the class with `EkoPushContractImpl()`, is unaffected. No import is needed, since both request classes and `EkoApiKey` handling are already in use here.

Tests should pin down the parts a later cleanup could disturb. A failing unregister call on the FCM-only path must leave the push config in place, and a successful one must clear it for that user. The Baidu path and the path with both tokens must not clear anything on unregistration. A null API key should end the handler's `Completable` normally instead of throwing while it is built. It is also worth checking the log prefixes for both providers, because they now depend on the enum values.

@@ -38,7 +38,8 @@
 
     /**
      * The apiKey string is sent as the provider field of register requests only; unregister
-     * requests carry no provider.
+     * requests carry no provider. The string is also the prefix of the log lines written by
+     * registerDevice and unregisterDevice.
      */
     enum class Provider(val apiKey: String) {
         FCM("fcm"),
@@ -124,6 +125,51 @@
         }
 
     /**
+     * Sends a register request and logs the response. The request itself is built, and logged if
+     * wanted, by the caller. Errors are passed on, including the one raised inside the chain when
+     * the API key is missing, so each caller decides where to swallow them.
+     */
+    private fun registerDevice(
+        source: TokenConfigAndApiKey<*>,
+        provider: Provider,
+        request: RegisterDeviceForPushNotificationRequest
+    ): Completable {
+        return AmityHttpClient.get(EkoNotificationApi::class)
+            .flatMap { api ->
+                api.registerNotificationToken(source.apiKey!!.apiKey, request)
+            }
+            .doOnSuccess { response ->
+                AmityLog.tag(TAG).i(String.format("%s response:%s", provider.apiKey, Gson().toJson(response)))
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Builds an unregister request from the source's config, then logs and sends it. Errors are
+     * passed on, so that a follow-up added with andThen runs only after the call has succeeded.
+     */
+    private fun unregisterDevice(
+        source: TokenConfigAndApiKey<*>,
+        provider: Provider
+    ): Completable {
+        val request = UnregisterDeviceForPushNotificationRequest.create(
+            source.config!!.userId,
+            source.config!!.deviceId
+        )
+
+        AmityLog.tag(TAG).i(String.format("%s un-registration request:%s", provider.apiKey, Gson().toJson(request)))
+
+        return AmityHttpClient.get(EkoNotificationApi::class)
+            .flatMap { api ->
+                api.unregisterNotificationToken(source.apiKey!!.apiKey, request)
+            }
+            .doOnSuccess { response ->
+                AmityLog.tag(TAG).i(String.format("%s response:%s", provider.apiKey, Gson().toJson(response)))
+            }
+            .ignoreElement()
+    }
+
+    /**
      * With both tokens present, FCM wins. When FCM is registered, Baidu is unregistered first and
      * FCM is registered second. Otherwise only FCM is unregistered, Baidu is left untouched, and
      * no push config is cleared.
@@ -158,34 +204,13 @@
                 }
                 .ignoreElement()
                 .andThen(
-                    AmityHttpClient.get(EkoNotificationApi::class)
-                        .flatMap { api ->
-                            api.registerNotificationToken(fcmConfig.apiKey!!.apiKey, fcmRequest)
-                        }
-                        .doOnSuccess { response ->
-                            AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                        }
-                        .ignoreElement()
+                    registerDevice(fcmConfig, Provider.FCM, fcmRequest)
                         .onErrorComplete()
                 )
                 .onErrorComplete()
         } else {
             // Unregister path, taken when the FCM config state is not REGISTERED.
-            val fcmUnregisterRequest = UnregisterDeviceForPushNotificationRequest.create(
-                fcmConfig.config!!.userId,
-                fcmConfig.config!!.deviceId
-            )
-
-            AmityLog.tag(TAG).i(String.format("fcm un-registration request:%s", Gson().toJson(fcmUnregisterRequest)))
-
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(fcmConfig.apiKey!!.apiKey, fcmUnregisterRequest)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
+            unregisterDevice(fcmConfig, Provider.FCM)
                 .onErrorComplete()
         }
     }
@@ -204,34 +229,13 @@
             )
 
             AmityLog.tag(TAG).i(String.format("fcm registration request:%s", Gson().toJson(fcmRequest)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.registerNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, fcmRequest)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
+            registerDevice(tokenConfigAndApiKey, Provider.FCM, fcmRequest)
                 .onErrorComplete()
         } else {
             // Copied into a local before the chain is built because TokenConfigAndApiKey has var
             // fields. The delayed database action therefore uses this emission's user.
             val userId = tokenConfigAndApiKey.config!!.userId
-            val fcmUnregisterRequest = UnregisterDeviceForPushNotificationRequest.create(
-                tokenConfigAndApiKey.config!!.userId,
-                tokenConfigAndApiKey.config!!.deviceId
-            )
-
-            AmityLog.tag(TAG).i(String.format("fcm un-registration request:%s", Gson().toJson(fcmUnregisterRequest)))
-
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, fcmUnregisterRequest)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
+            unregisterDevice(tokenConfigAndApiKey, Provider.FCM)
                 .andThen(
                     Completable.fromAction {
                         // Runs only after the unregister call succeeds, since andThen is skipped
@@ -266,38 +270,10 @@
 
             AmityLog.tag(TAG).i(String.format("baidu registration request:%s", Gson().toJson(baiduRequest)))
 
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.registerNotificationToken(
-                        tokenConfigAndApiKey.apiKey!!.apiKey,
-                        baiduRequest
-                    )
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("baidu response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
+            registerDevice(tokenConfigAndApiKey, Provider.BAIDU, baiduRequest)
                 .onErrorComplete()
         } else {
-            val baiduUnregisterRequest =
-                UnregisterDeviceForPushNotificationRequest.create(
-                    tokenConfigAndApiKey.config!!.userId,
-                    tokenConfigAndApiKey.config!!.deviceId
-                )
-
-            AmityLog.tag(TAG).i(String.format("baidu un-registration request:%s", Gson().toJson(baiduUnregisterRequest)))
-
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(
-                        tokenConfigAndApiKey.apiKey!!.apiKey,
-                        baiduUnregisterRequest
-                    )
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("baidu response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
+            unregisterDevice(tokenConfigAndApiKey, Provider.BAIDU)
                 .onErrorComplete()
         }
     }
